The pictures in the toppick report form stay in the order they arrive in. Someone who wants a different sequence has nothing in the form to arrange them with, although the order is part of how a report reads. Let the user press and hold a picture, drag it over the others and drop it where it belongs, with the held picture clearly marked. The cover must stay with its file, and the list the form hands out must follow the new order. With two or more pictures, holding one no longer counts as a tap; a lone picture behaves as before.

The form wires its grid to an adapter in the constructor and stops there. Nothing in that wiring listens for anything that could change the sequence, and the class comment names only one gesture on the cells, the double tap that reports a cover back through onMediaChanged. So the order of mediaList is whatever it was when the files came in, and the only way round that is probably to discard pictures and pick them again in the wanted order.

The fix belongs in this view because it holds both the list and the grid. The class comment says the adapter and each cover cell read and write mediaList and selectedMedia directly, and the field comment says they hold the same list instance. Any reorder therefore has to change that instance in place. Assigning a new, sorted list to the field would leave the cells working on a stale one.

The obvious hook is an item long-click listener on the GridView, but I don't trust it here. The cells react to taps themselves, so they probably consume the touch before the grid can treat it as an item press. It would also only tell me that a hold began, and I would still need the finger movement afterwards. The platform's drag-and-drop calls are another route, but they bring a shadow, drag events and listeners for what is a move inside one small grid.

So I watch touches from the parent. Overriding dispatchTouchEvent lets me feed every event to a GestureDetector before any child sees it, whichever child ends up consuming it. As long as no drag is running, the event then goes on to super exactly as before, so taps, double taps and text editing keep their normal path. The detector drops its pending long press once the finger travels past the touch slop, so an ordinary scroll does not turn into a drag.

When the long press fires, I first have to find out whether it is on a picture. The grid answers that with pointToPosition in its own coordinates, so I subtract the grid's location on screen from the raw event coordinates. A press on the content field or the product header gives INVALID_POSITION, and nothing starts. The grid also has an add button, which presumably sits after the pictures, so any position at or beyond mediaList.size() is treated as no picture as well. That check keeps the button from being dragged and from being used as a drop target.

A single picture has nowhere to go, so startReorder returns early when the list has fewer than two files. Without that, holding the only picture would swallow the touch for no benefit. With two or more, a hold now becomes a drag, so releasing after a long hold no longer reaches the cell as a click. That is a visible difference, and I accept it because the same gesture cannot sensibly mean both things.

To make that clean, starting a drag sends the children a cancel event through super.dispatchTouchEvent. The pressed cell drops its pressed state and its pending click, and the grid forgets the touch. From then on dispatchTouchEvent consumes every event itself and returns true. I also ask the parent not to intercept, because the form may well sit inside a scrolling container that would otherwise take over as soon as the finger moves vertically. That request lasts for the current gesture only, so it needs no undoing.

The move itself is a remove followed by an add on the same list. Take A, B, C, D with A held at position 0 and dropped on position 2. Today the hold and the movement leave the list as A, B, C, D. With the new code, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D. If the finger crosses position 1 on the way, the list passes through B, A, C, D and ends the same.

That holds in general. Only the held file moves relative to the others, so the result depends on where it ends up and not on the path taken across the rows. Dropping on the last slot is safe too: with four files, removing one leaves three, and adding at index 3 appends. When the finger stays on the same cell, or passes over a gap or the add button, moveDraggedMedia returns without touching the list, so the grid is refreshed only when the order really changes.

The cover needs deliberate restraint. selectedMedia refers to a file and not to an index, so I leave it alone during a move. If A is the cover in the example above, it is still the cover at position 2. From what I know of the adapter, it picks the first file only when no cover is set, so rebinding position 0 with B should not reassign it, but that is worth checking on a device.

The user has to see which picture is being held. Fading the cell view would be the quick answer, but the grid recycles its cells on every refresh, so a faded cell could turn up at another position and would have to be reset. Instead I draw a translucent white veil in dispatchDraw, over the cell that currently sits at dragPosition. The cell is looked up at draw time, after layout, so the veil follows the picture. No state is left on any cell, and finishing the drag only needs an invalidate. A short haptic tick confirms the start.

The drag ends on both ACTION_UP and ACTION_CANCEL. A cancel, such as another window taking over the touch, keeps the order reached so far. Restoring the starting order would mean remembering it, and since the pictures have already visibly moved, keeping them where they are is the less surprising outcome. The detector continues to receive events during the drag, so it sees the final up and resets its own state for the next gesture.

Callers need no change. ToppickReportCreateActivity asks for the image count and the content, and a move alters neither. getReportImageList returns the live list, so whoever reads it gets the arranged order without further work. I extend its comment to say so, because the order now carries a choice made by the user, and a caller that sorted the list would destroy it.

A test should lay out the view with four files, hold the first past the long-press timeout, move to the third cell and release, then expect B, C, A, D in the same list instance with selectedMedia unchanged. Further cases should drop on the add button and expect the last valid order, hold a lone picture and expect no drag, and cancel midway and expect the next tap to reach its cell. One more should make a quick tap and a double tap with several pictures present, to pin down that neither is swallowed.

@@ -4,14 +4,22 @@
  * picker with request code 2001; the hosting activity must pass its results to handleResult, which
  * updates mediaList and selectedMedia and refreshes the grid. The grid adapter and each cover cell
  * read and write these two fields directly, and cover cells report double taps back through
- * onMediaChanged.
+ * onMediaChanged. Holding a picture starts a drag that moves its file within mediaList; this view
+ * then takes the rest of that gesture away from the cells.
  */
 package com.mia.miababy.module.toppick.report.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,6 +45,15 @@
     private View addTipView;
     private GridView imageGrid;
     private final ImageGridAdapter adapter;
+
+    private final GestureDetector reorderDetector;
+    private final Paint dragPaint = new Paint();
+    private final Rect dragBounds = new Rect();
+    private final int[] gridLocation = new int[2];
+    /**
+     * Index in mediaList of the picture being dragged, INVALID_POSITION while there is no drag.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Shared with the adapter and with every cover cell, which hold this same list instance.
@@ -63,6 +80,15 @@
         adapter = new ImageGridAdapter(this);
 
         imageGrid.setAdapter(adapter);
+
+        // Translucent white veil over the dragged picture.
+        dragPaint.setColor(0x80FFFFFF);
+        reorderDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startReorder(event);
+            }
+        });
     }
 
     public final void handleResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +143,82 @@
         }
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the cells consume their touches before onTouchEvent would run.
+        reorderDetector.onTouchEvent(event);
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedMedia(findMediaPosition(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A canceled drag keeps the order reached so far.
+                dragPosition = AdapterView.INVALID_POSITION;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Drawn on top instead of changing the cell, which the grid may recycle elsewhere.
+        View cell = imageGrid.getChildAt(dragPosition - imageGrid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.getDrawingRect(dragBounds);
+            offsetDescendantRectToMyCoords(cell, dragBounds);
+            canvas.drawRect(dragBounds, dragPaint);
+        }
+    }
+
+    private void startReorder(MotionEvent event) {
+        int position = findMediaPosition(event);
+        // A single picture has nowhere to go, so its touches are left alone.
+        if (position == AdapterView.INVALID_POSITION || mediaList.size() < 2) {
+            return;
+        }
+        dragPosition = position;
+
+        // Make the pressed cell forget the touch, otherwise releasing would also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        imageGrid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void moveDraggedMedia(int target) {
+        if (target == AdapterView.INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        // Moved in place, since the adapter and the cells hold this list. selectedMedia is left
+        // alone, so the cover stays with its file.
+        mediaList.add(target, mediaList.remove(dragPosition));
+        dragPosition = target;
+        adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    private int findMediaPosition(MotionEvent event) {
+        imageGrid.getLocationOnScreen(gridLocation);
+        int position = imageGrid.pointToPosition((int) event.getRawX() - gridLocation[0],
+                (int) event.getRawY() - gridLocation[1]);
+        // Positions past the files belong to the add button, which is neither moved nor a target.
+        return position < mediaList.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
     public final void showProductInfo(String productImageUrl, String productTitle) {
         ImageLoader.displayImage(productImageUrl, productImage);
         productName.setText(productTitle);
@@ -136,7 +238,8 @@
     }
 
     public final List<LocalMediaFile> getReportImageList() {
-        // Returns the live list, not a copy, so changes by the caller show up in the grid.
+        // Returns the live list, not a copy, so changes by the caller show up in the grid. Its
+        // order is the one the user arranged by dragging.
         return this.mediaList;
     }
 
